Voice recording can become impossible on current Android versions. The sound folder is the app's own external music folder, which has needed no storage permission since Android 4.4. Even so, the game still treats WRITE_EXTERNAL_STORAGE as required: it creates the folder only after that permission is granted, and it refuses to record until it is. Recent systems no longer grant that permission to apps, so recording never becomes available there.

Storage access should count as given wherever the platform does not require it. Only the permissions that are actually missing should be requested, and grant results should be applied reliably.

Today the audio setup rests on two static flags, hasStoragePermission and hasRecordPermission. onCreate fills both from ContextCompat.checkSelfPermission. It then calls initSoundDir only when there is a microphone and the storage flag is true. The comment there says that without storage permission the folder is made later, through the grant path in onRequestPermissionsResult. requestAudioPermissions repeats both checks. It returns true only when both flags are true and canStoreAudio is set. Otherwise it posts a Runnable to the UI thread, which checks again and picks one of three hard-coded requests: 102 for both permissions, 100 for storage alone and 101 for recording alone.

The folder itself comes from getExternalFilesDir, in initSoundDir. That is the app-specific external directory, and from API 19 on the platform lets an app write there with no WRITE_EXTERNAL_STORAGE at all. So the storage check is a leftover from older devices, and it does harm on newer ones. Recent Android versions probably deny that permission to apps outright. On such a device hasStoragePermission stays false, so initSoundDir never runs from onCreate. requestAudioPermissions then keeps asking for storage. The denied result never reaches the branch that sets the flag and calls initSoundDir, so the method returns false on every call and recording never becomes available.

The cleanest fix is to decide in one place what "storage is usable" means. I will add a small private check that returns true on API 19 and above. On older devices it falls back to the real WRITE_EXTERNAL_STORAGE check. A sibling check wraps the RECORD_AUDIO test, so the three places that currently spell out checkSelfPermission by hand all use the same rule. The file already compares Build.VERSION.SDK_INT against a bare number when it picks the SoundPool constructor, so I will write the threshold as 19 in the same way.

I keep hasStoragePermission, and I keep its meaning as "the sound folder may be written". I do not drop it or rename it, because other code sets these flags directly. The tests for options and voice, for example, reset hasRecordPermission and hasStoragePermission to false before they exercise recording. Keeping the flag also keeps the condition in requestAudioPermissions readable: both flags true, plus canStoreAudio, still means recording may start.

With the shared check in place, onCreate now calls initSoundDir at once on every API 19+ device that has a microphone. The folder is ready before anyone asks to record. I will rewrite the comment above that call to say that the deferred path through onRequestPermissionsResult now applies only to older devices.

The request side is awkward even apart from the API issue. It has three nested branches, three request codes and an order-dependent decoding: for code 102 the comment warns that index 0 must be RECORD_AUDIO and index 1 storage. I will replace that with a list of the permissions that are still missing. RECORD_AUDIO goes in first and storage second, and the list is sent as a single request under one private request code. I keep that code at 102 so it does not clash with anything else. On API 19+ the list can hold at most RECORD_AUDIO, so the user only ever sees the microphone prompt. The list stays inside the UI-thread Runnable, because the request must still be made there, and the fresh re-check before it still matters.

onRequestPermissionsResult then stops decoding positions. It ignores other request codes. It walks the permissions array alongside grantResults, bounded by the shorter of the two lengths. A grant is matched to its flag by permission name: RECORD_AUDIO sets hasRecordPermission, and WRITE_EXTERNAL_STORAGE sets hasStoragePermission and runs initSoundDir, as the old storage branches did. Denials still leave the flags untouched, and nothing calls requestAudioPermissions again from here. The caller still has to retry, just as the current doc comment says.

I also considered another way: keep the three request codes and only skip storage on new devices. That would leave the index-based decoding of 102 in place, so any later reordering of the request could silently swap the two flags. Matching by name removes that risk for little extra code. I also thought about requesting nothing for storage but still reading its real permission state on new devices. That would keep the dead-end behaviour the task is about.

Take a device on API 33 where recording has been granted but WRITE_EXTERNAL_STORAGE reads as denied. Under the present lines, onCreate skips initSoundDir, and requestAudioPermissions sees hasStoragePermission false. It posts request 100 for storage alone and returns false. If the system then answers with a denial, grantResults[0] is not PERMISSION_GRANTED and nothing changes, so every later call goes the same way. Under the new lines the storage check returns true, and onCreate runs initSoundDir, which sets canStoreAudio when getExternalFilesDir works. requestAudioPermissions finds both flags true and returns true straight away, with no dialog at all.

Now take an API 16 device where neither permission is granted yet. Today request 102 goes out with RECORD_AUDIO and then storage. If the user grants both, index 0 sets the record flag and index 1 sets the storage flag and calls initSoundDir. With the new lines the same two permissions go out in the same order under 102, and the loop matches each result by name. The outcome is identical: both flags are set and the folder is created. If the same device is missing only storage, the single-entry request carries code 102 instead of 100, but it has the same effect.

Some edge cases stay as they are. If there is no microphone, requestAudioPermissions still shows the audio_mic_error message and returns false before any check. If both flags are true but initSoundDir failed, for instance because getExternalFilesDir returned null, the audio_store_error message still appears, so unusable storage is still reported honestly even though permission is no longer the gate. An empty grantResults array, which the platform may deliver when a request is interrupted, makes the loop do nothing, just as the length checks did before.

Besides the methods, the doc comments need touching. The comment on the flag fields should say that storage counts as granted from API 19. The doc comment of requestAudioPermissions should say that "both permissions" means recording granted and storage usable. The doc comment of onRequestPermissionsResult should describe matching by name. The old comment about request codes 100, 101 and 102 would be false afterwards, so it goes away along with the branches it described.

A test should pin down several cases. On an SDK level of 19 or higher, with RECORD_AUDIO granted and storage unset, requestAudioPermissions returns true once the folder exists, and hasStoragePermission reads true after onCreate. With RECORD_AUDIO missing on such a level, the only permission requested is RECORD_AUDIO, under code 102. Feeding onRequestPermissionsResult the arrays in reversed order, storage first and then RECORD_AUDIO, with both granted, must still set both flags and make canStoreAudio true on a level below 19. A result carrying some other request code must leave the flags alone.

@@ -163,7 +163,18 @@
 	 */
 	public static String soundDirName, filePrefix, soundDirPath;
 	public static boolean hasMicrophone, canStoreAudio;
+	/**
+	 * hasStoragePermission means the sound folder may be written: it is always true from API 19
+	 * on, where the app-specific folder needs no permission, and reflects WRITE_EXTERNAL_STORAGE
+	 * on older devices.
+	 */
 	public static boolean hasStoragePermission, hasRecordPermission;
+
+	/**
+	 * The single request code used for every audio permission request; results are matched to
+	 * the flags by permission name.
+	 */
+	private static final int AUDIO_PERMISSION_REQUEST = 102;
 
 	/**
 	 * Set by the interstitial listener when an ad loads and cleared on failure, close, or a failed
@@ -198,6 +209,27 @@
 	 * the full settings-and-assets load path.
 	 */
 	public static boolean firstSurfaceCreated = true;
+
+	/**
+	 * The sound folder comes from getExternalFilesDir, which since API 19 needs no storage
+	 * permission, so storage counts as granted there; older devices still need
+	 * WRITE_EXTERNAL_STORAGE.
+	 */
+	private boolean checkStoragePermission()
+	{
+		if (Build.VERSION.SDK_INT >= 19)
+		{
+			return true;
+		}
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean checkRecordPermission()
+	{
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
 
 	/**
 	 * Resolves the app-specific external music folder and records whether recordings can be stored
@@ -234,9 +266,10 @@
 	}
 
 	/**
-	 * Returns true only when a microphone exists, both permissions are granted and the sound
-	 * folder is ready. Otherwise it shows a message or starts a permission request and returns
-	 * false, and the caller must try again once onRequestPermissionsResult has updated the flags.
+	 * Returns true only when a microphone exists, recording is granted, storage is usable (granted,
+	 * or not needed from API 19 on) and the sound folder is ready. Otherwise it shows a message or
+	 * requests the missing permissions and returns false, and the caller must try again once
+	 * onRequestPermissionsResult has updated the flags.
 	 */
 	public boolean requestAudioPermissions()
 	{
@@ -246,11 +279,9 @@
 			return false;
 		}
 
-		hasStoragePermission = ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-		hasRecordPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+		hasStoragePermission = checkStoragePermission();
+
+		hasRecordPermission = checkRecordPermission();
 
 		// Both permissions are present but the folder could not be made, so recording has nowhere
 		// to write.
@@ -272,41 +303,21 @@
 				public void run()
 				{
 					KidsMathGame activity = KidsMathGame.this;
-					hasStoragePermission = ContextCompat.checkSelfPermission(activity,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-					hasRecordPermission = ContextCompat.checkSelfPermission(activity,
-							Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-					if(!hasStoragePermission || !hasRecordPermission)
+					hasStoragePermission = checkStoragePermission();
+
+					hasRecordPermission = checkRecordPermission();
+					// Only the permissions still missing are asked for, in one request; from API 19
+					// on storage never is, so the list holds at most RECORD_AUDIO there.
+					List<String> missing = new ArrayList<String>();
+					if(!hasRecordPermission)
+						missing.add(Manifest.permission.RECORD_AUDIO);
+					if(!hasStoragePermission)
+						missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+					if(!missing.isEmpty())
 					{
-						if(!hasStoragePermission && !hasRecordPermission)
-						{
-							// Request codes 100, 101 and 102 are decoded in
-							// onRequestPermissionsResult. For 102, RECORD_AUDIO comes first and
-							// storage second, and the grant array is read in that order.
-							ActivityCompat.requestPermissions(activity,
-									new String[]{
-											Manifest.permission.RECORD_AUDIO,
-											Manifest.permission.WRITE_EXTERNAL_STORAGE
-									},
-									102);
-						}else
-						if(!hasStoragePermission && hasRecordPermission)
-						{
-							ActivityCompat.requestPermissions(activity,
-									new String[]{
-											Manifest.permission.WRITE_EXTERNAL_STORAGE
-									},
-									100);
-						}else
-						if(hasStoragePermission && !hasRecordPermission)
-						{
-							ActivityCompat.requestPermissions(activity,
-									new String[]{
-											Manifest.permission.RECORD_AUDIO
-									},
-									101);
-						}
+						ActivityCompat.requestPermissions(activity,
+								missing.toArray(new String[missing.size()]),
+								AUDIO_PERMISSION_REQUEST);
 					}
 				}
 			});
@@ -505,14 +516,13 @@
 		{
 			Toast.makeText(this, getResources().getString(R.string.audio_mic_error), Toast.LENGTH_LONG).show();
 		}
-		hasStoragePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-		hasRecordPermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-		// Without storage permission the folder is not created here; the grant path in
-		// onRequestPermissionsResult calls initSoundDir later.
+		hasStoragePermission = checkStoragePermission();
+
+		hasRecordPermission = checkRecordPermission();
+
+		// From API 19 on storage counts as granted, so the folder is created here at once. Older
+		// devices without the storage permission get it later through the grant path in
+		// onRequestPermissionsResult.
 		if(hasMicrophone && hasStoragePermission)
 		{
 			initSoundDir();
@@ -862,40 +872,30 @@
 	}
 
 	/**
-	 * Applies grant results to the static permission flags. Folder setup runs again whenever
-	 * storage is granted, and requestAudioPermissions is not called again from here.
+	 * Applies grant results of the audio request to the static permission flags, matching each
+	 * result to its permission by name. Folder setup runs again whenever storage is granted, and
+	 * requestAudioPermissions is not called again from here.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		switch(requestCode)
-		{
-			case 100:
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					hasStoragePermission = true;
-					initSoundDir();
-				}
-				break;
-			case 101:
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					hasRecordPermission = true;
-				}
-				break;
-			// For the combined request, index 0 is RECORD_AUDIO and index 1 is storage, matching
-			// the order the array was built in.
-			case 102:
-				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-				{
-					hasRecordPermission = true;
-				}
-				if(grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-				{
-					hasStoragePermission = true;
-					initSoundDir();
-				}
-				break;
+		if(requestCode != AUDIO_PERMISSION_REQUEST)
+			return;
+		// The request holds only the missing permissions, so positions vary; the names decide
+		// which flag a grant belongs to.
+		for(int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				continue;
+			if(Manifest.permission.RECORD_AUDIO.equals(permissions[i]))
+			{
+				hasRecordPermission = true;
+			}else
+			if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+			{
+				hasStoragePermission = true;
+				initSoundDir();
+			}
 		}
 	}
 
